The options for a group hold two members, the condition formulas and the hierarchical options, and the code that copies, compares and reads them is harder to follow than it needs to be. Copying nests one decision inside another and labels a branch as shallow although a deep copy can land there too. The element names used for reading and writing XML are spelled out separately on each side, so they could drift apart. Please simplify this handling and remove the repetition. Behaviour must stay exactly the same: copy results, comparison results, exceptions and the saved XML.

The logic here is small, but it is told in a roundabout way. For each of the two members, copyTo has to choose between three outcomes: share the reference with the target, copy into the object the target already holds, or hand the target a fresh clone. The present code expresses that as an outer if and else with a second if and else inside, once for conditionFormulas and once for hierarchicalOptions. The three outcomes are peers, yet two of them sit a level deeper than the third.

The outer condition also misleads. It is true only when the member is non-null and doDeepClone is true, so its else covers two situations: a shallow copy, and a deep copy of an object whose member is null. In the formulas half that else carries the remark "shallow copy", which is only half right. The comment inside the branch already concedes that the reference may be null, so the two remarks pull against each other.

I want each member to read as one flat chain with three branches. The first asks whether the member is null or the copy is shallow, and shares the reference. The second asks CloneUtil.canCopyTo whether the target's current object can be filled, and fills it. The last one clones. The first test is the exact negation of the present outer condition, so the same inputs reach the same outcomes. With sharing stated first, its real meaning is visible and the misleading remark can go.

Take a source with a non-null formula set and a call with doDeepClone true. Today the outer condition is true, canCopyTo is consulted, and the source either copies into the target's set or clones. In the new chain the first test is false, canCopyTo is consulted with the same two arguments, and the same two results follow. Now take a source whose hierarchicalOptions is null, again with doDeepClone true. Today the outer condition is false and setHierarchicalOptions receives null. In the new chain the first test is true and setHierarchicalOptions receives null again, so the target still reports isSortedHierarchically as false.

In the cloning branch I pass true rather than doDeepClone. That branch is only reachable when doDeepClone is true, today as well as afterwards, so the value is the same, and it matches the literal true that the neighbouring copyTo calls already pass. I leave the two calls to the target's getter in the formulas chain as they are. Holding the result in a local would be a little tidier, but it would break the flat chain and would change how often a foreign IGroupOptions implementation is asked for its set.

The obvious alternative is one shared helper that copies or clones any member, called twice. I decide against it. The two members have different static types, and such a helper needs a common type offering both clone and copyTo. That probably exists, but I would have to check it, and the helper would also need a cast on its result and some way to tell the caller that nothing has to be set. For two members, that machinery costs more than the repetition it removes.

The second piece of repetition is the element names. createMember compares objectName with the strings "ConditionFormulas" and "HierarchicalOptions", while the writing side passes the same two strings to writeObjectElement. If one side is changed alone, a saved member is still created on reading but never stored, and nothing complains. I give each name a single private constant used by both sides. The values are character for character the same, so saved reports keep their format. Being private, the constants cannot collide with anything in DateGroupOptions or SpecifiedGroupOptions, which extend this class.

createMember also wraps each assignment in its own null check inside the name check. I fold the two into one condition per member. With objectName "ConditionFormulas" and a null retVal, today the outer test passes, the inner one fails, and the current member stays. Afterwards the combined test fails, the test for the other name fails as well, and the member stays. In both cases null is returned. With a non-null retVal the cast and the assignment happen just as now.

An early return on a null retVal looks shorter still, but it would skip the name comparison altogether. Today a null objectName fails at the first equals call whatever the factory returns, and a return placed in front of it would quietly hide that when the result is null. It is a far-fetched input, yet a tidy-up has no business altering it. So I keep the name test first in each condition and call equals on objectName, not on the constant.

In hasContent the closing check on hierarchicalOptions returns false when CloneUtil.hasContent says no, and otherwise falls through to return true. That is just the value of the call, so I return it directly. If the hierarchical options differ, the answer is false before and after; if they match, it is true before and after. The formulas are still compared first, and a mismatch there still returns before the hierarchical options are looked at.

Callers should notice nothing. GroupController fills a new GroupOptions through its two setters, which I leave alone, and SpecifiedGroupOptions has its own createMember and copyTo that probably delegate to the ones here, so signatures and return values have to hold. On the writing side I touch only where the names come from; the rule that an empty formula set is passed as null keeps its condition and its comment.

Tests should pin down the outcomes, not the shape of the code. For copyTo I want a shallow copy that shares both references, a deep copy with both members present that yields equal but separate objects, and a deep copy with null hierarchical options onto a target that has some, which must end up with null. For reading, a null factory result must keep the current member, and an unknown name must return the created object without storing it. A save followed by a load with both members filled checks that the names still agree, and a comparison differing only in hierarchical options must give false.

@@ -27,6 +27,12 @@
 public class GroupOptions implements IGroupOptions, IClone, IXMLSerializable, IControllable
 {
    /**
+    * XML element names of the members, used for both reading and writing.
+    */
+   private static final String CONDITION_FORMULAS_ELEMENT = "ConditionFormulas";
+   private static final String HIERARCHICAL_OPTIONS_ELEMENT = "HierarchicalOptions";
+
+   /**
     * Routes changes of this object through its controller.
     */
   protected final ControllableMixin controllable =
@@ -109,47 +115,36 @@
          throw new ClassCastException();
       }
       IGroupOptions groupOptions = (IGroupOptions)copyTo;
-      if (this.conditionFormulas != null && doDeepClone)
-      {
-         // The target's getConditionFormulas creates an empty set on demand, so a deep copy
-         // normally fills that set in place rather than replacing it.
-         if (CloneUtil
-                 .canCopyTo(this.conditionFormulas, groupOptions
-                         .getConditionFormulas()))
-         {
-            this.conditionFormulas.copyTo(groupOptions.getConditionFormulas(), true);
-         }
-         else
-         {
-            groupOptions
-                    .setConditionFormulas((GroupOptionsConditionFormulas)this.conditionFormulas
-                            .clone(doDeepClone));
-         }
-      }
-      else
-      //shallow copy
+      if (this.conditionFormulas == null || !doDeepClone)
       {
          // The target shares the same set, or null when this object has none. The target's getter
          // then recreates an empty one on demand.
          groupOptions.setConditionFormulas(this.conditionFormulas);
       }
-      if (this.hierarchicalOptions != null && doDeepClone)
-      {
-         if (CloneUtil.canCopyTo(this.hierarchicalOptions, groupOptions
-                 .getHierarchicalOptions()))
-         {
-            this.hierarchicalOptions.copyTo(groupOptions.getHierarchicalOptions(), true);
-         }
-         else
-         {
-            groupOptions.setHierarchicalOptions((IHierarchicalOptions)this.hierarchicalOptions
-                    .clone(doDeepClone));
-         }
+      else if (CloneUtil.canCopyTo(this.conditionFormulas, groupOptions.getConditionFormulas()))
+      {
+         // The target's getConditionFormulas creates an empty set on demand, so a deep copy
+         // normally fills that set in place rather than replacing it.
+         this.conditionFormulas.copyTo(groupOptions.getConditionFormulas(), true);
       }
       else
+      {
+         groupOptions.setConditionFormulas(
+                 (GroupOptionsConditionFormulas)this.conditionFormulas.clone(true));
+      }
+      if (this.hierarchicalOptions == null || !doDeepClone)
       {
          // Sharing a null reference leaves the target reporting isSortedHierarchically as false.
          groupOptions.setHierarchicalOptions(this.hierarchicalOptions);
+      }
+      else if (CloneUtil.canCopyTo(this.hierarchicalOptions, groupOptions.getHierarchicalOptions()))
+      {
+         this.hierarchicalOptions.copyTo(groupOptions.getHierarchicalOptions(), true);
+      }
+      else
+      {
+         groupOptions.setHierarchicalOptions(
+                 (IHierarchicalOptions)this.hierarchicalOptions.clone(true));
       }
    }
 
@@ -172,19 +167,13 @@
       // An unrecognised member name is still created and returned but not stored. A null result
       // keeps the current member.
       Object retVal = ClassFactory.createObject(attributes, context, constructorArgsUsed);
-      if (objectName.equals("ConditionFormulas"))
-      {
-         if (retVal != null)
-         {
-            this.conditionFormulas = (GroupOptionsConditionFormulas)retVal;
-         }
-      }
-      else if (objectName.equals("HierarchicalOptions"))
-      {
-         if (retVal != null)
-         {
-            this.hierarchicalOptions = (IHierarchicalOptions)retVal;
-         }
+      if (objectName.equals(CONDITION_FORMULAS_ELEMENT) && retVal != null)
+      {
+         this.conditionFormulas = (GroupOptionsConditionFormulas)retVal;
+      }
+      else if (objectName.equals(HIERARCHICAL_OPTIONS_ELEMENT) && retVal != null)
+      {
+         this.hierarchicalOptions = (IHierarchicalOptions)retVal;
       }
       return retVal;
    }
@@ -228,12 +217,7 @@
       {
          return false;
       }
-      if (!CloneUtil.hasContent(this.hierarchicalOptions, rhs.getHierarchicalOptions()
-      ))
-      {
-         return false;
-      }
-      return true;
+      return CloneUtil.hasContent(this.hierarchicalOptions, rhs.getHierarchicalOptions());
    }
 
 
@@ -303,9 +287,9 @@
       // reaches the XML.
       obj.writeObjectElement(( this.conditionFormulas != null && this.conditionFormulas
               .count() > 0
-      ) ? this.conditionFormulas : null, "ConditionFormulas", context);
+      ) ? this.conditionFormulas : null, CONDITION_FORMULAS_ELEMENT, context);
       obj.writeObjectElement(( (IXMLSerializable)this.hierarchicalOptions ),
-              "HierarchicalOptions", context);
+              HIERARCHICAL_OPTIONS_ELEMENT, context);
    }
 
 
